The horizontal ground band cannot be drawn as a loop. Every band is treated as open: its two end points fade to zero alpha and narrow to 22% of the half-width, and their side vectors come from one-sided neighbours. A ring or enclosure outline drawn on the ground therefore shows a transparent, pinched seam where the list starts and ends, even when the caller repeats the first point at the end. The ribbon path already accepts a closed flag. The ground band should accept one too and draw a seamless loop at full width and opacity. Existing calls must behave exactly as they do today.

The band method builds a horizontal ribbon in three passes. First it accumulates arc length into distance. Then, for each point, it derives a horizontal side vector from the neighbours (clamped with Math.max and Math.min at the ends) and computes a fade from that point's distance to the nearer end. Finally it emits count - 1 quads, choosing the winding from the camera height. The fade is the reason a loop cannot be drawn. It is min(1, min(distance[i], length - distance[i]) / min(1.75, length * 0.4)), so the first and last points always get fade 0. After the smootherstep that means zero alpha and a side vector of 0.22 × halfWidth.

Take a square of four corners, (0,64,0), (4,64,0), (4,64,4) and (0,64,4), passed today with the first corner repeated at the end so that the outline closes. That gives five points and a length of 16. The ramp is min(1.75, 6.4) = 1.75. The three interior corners sit 4, 8 and 12 blocks along and get fade 1. Both copies of (0,64,0) get fade 0, so the band goes fully transparent and shrinks to 22% width at that corner. The side vectors are wrong there as well. The first copy's direction is (4,0,0), which gives a side of (0,0,1). The last copy's direction is (0,64,0) - (0,64,4) = (0,0,-4), which gives (1,0,0). The same spot in the world gets two different side vectors. Neither is the diagonal that the interior corners get, so even without the fade the seam would show a visible kink.

The ribbon path method already solves this for its own shape. It takes a boolean closed, picks neighbours with wrap-around through Math.floorMod and modulo, skips the end fade, and draws count segments instead of count - 1. I want the band to follow the same convention so that callers see the same idea in both places. So I add a fuller overload that takes sharpness and closed, and move the body there. The existing seven-argument form forwards with closed set to false, and the six-argument form keeps forwarding to it with 0.65. Every existing call, including the test that expects a sharpness of 5 to throw, reaches the same validation and produces the same vertices.

There is another way to get closure: make callers append the first point and keep the band open. That does not work, because the fade depends on the distance to an end and both copies of the repeated point are ends. I also considered detecting closure automatically when the first and last points coincide. That would silently change the output for any current caller whose open band happens to return to its start, so the choice stays explicit.

The flag still has to respect the habit of repeating the first point, since someone switching an existing outline over to closed will probably leave the duplicate in place. When closed is set, there are more than three points, and the last point lies within 0.001 of the first, I drop the last point by decrementing count. The 0.001 threshold matches the one the method already uses for a degenerate total length. Keeping the duplicate would not break anything, but it would add a zero-length segment and give the seam corner two entries whose side vectors come from different neighbour pairs, which is the kink I want to remove. The count > 3 guard ensures the loop still has at least three corners after the drop.

A closed band needs three corners. With two points the loop would trace the same segment forward and back, drawing two overlapping quads. So the early return becomes count < (closed ? 3 : 2). For open bands that is the same size < 2 test as before, now applied to count. The check sits after all the argument validation, so a NaN half-width or an out-of-range opacity still throws for closed bands too, and zero opacity still returns quietly.

For the arc length I introduce segments, which is count when closed and count - 1 when open. distance gets segments + 1 entries, and each step adds the distance from point i - 1 to point i % count, so in a closed band the last step measures the closing edge back to point 0. The total is then distance[segments]. For open bands that is distance[count - 1], exactly as today. The comment that called the last entry the path length still holds once the array can hold one extra entry, but I reword it to say the closing segment is included. The fade reads distance[i] only for i below count, and the array always has at least count entries.

The side vectors follow the ribbon path's neighbour rule when closed: the direction runs from path.get(Math.floorMod(i - 1, count)) to path.get((i + 1) % count). Open bands keep the clamped indices. The carried previous vector stays as it is. A closed loop whose first wrapped direction is vertical still falls back to the X axis, as an open band does. In the deduplicated square, corner 0 now gets direction (4,0,0) - (0,0,4) = (4,0,-4) and side (0.707,0,0.707). Corner 1 gets (4,0,4) and side (-0.707,0,0.707). Every corner, the seam included, is treated the same way.

The fade for a closed band is simply 1.0. The smootherstep leaves 1 at 1, so every point's side vector is the full halfWidth, since 0.22 + 0.78 × 1 = 1, and every alpha equals opacity. I considered keeping some arc-length modulation for loops, but a loop has no ends to fade toward. Any fade would just recreate the seam somewhere else, so uniform width is the honest result. I extend the fade comment to say so.

The emission loop now runs to segments and uses next = (i + 1) % count in place of i + 1 for the second point, its side vector, its alpha and the height average that picks the winding. When open, next equals i + 1 because i stops at count - 2, so the quads, their order and their windings do not change. When closed, the last quad runs from point count - 1 back to point 0. The winding test uses the average height of those two points, as it does for any other segment. The side vectors are all the tangent rotated the same way around the vertical, so a loop keeps a consistent orientation and never flips inside out.

Under the new lines, the square passed closed, with or without the repeated corner, gives four quads and sixteen vertices. All alphas equal the given opacity, all side offsets have length halfWidth, and the corner at (0,64,0) is offset along (±0.707, 0, ±0.707) times halfWidth. The same square passed open with five points still produces the four pinched, fading quads it produces now.

Tests should pin several things. A closed square yields exactly four quads with uniform alpha. The closing quad's last two vertices coincide with the first quad's first two, so the seam really shares its edge. A closed list with the first point repeated gives vertex-for-vertex the same output as one without it. A closed list of two points draws nothing. A closed loop with nearly zero total length draws nothing. Validation failures still throw when closed is set. The existing open cases above, below, degenerate and zero opacity stay as they are.

The javadoc on the band gets a sentence about closed loops. That puts the new behaviour where someone reading the six-argument entry point first will find it, since the flag itself only appears on the fullest overload.

@@ -309,6 +309,8 @@
     /**
      * Renders a translucent ribbon lying in the horizontal plane, with its
      * winding chosen by whether the camera is above or below each segment.
+     * A closed band joins its last point back to the first and neither fades
+     * nor narrows anywhere, so rings drawn on the ground show no seam.
      */
     public static void surface(
             VertexConsumer surface, Vec3 camera, List<Vec3> path,
@@ -321,6 +323,14 @@
     public static void surface(
             VertexConsumer surface, Vec3 camera, List<Vec3> path,
             float halfWidth, int rgb, float opacity, float sharpness) {
+        // Bands are open unless a loop is asked for.
+        surface(surface, camera, path, halfWidth, rgb, opacity, sharpness, false);
+    }
+
+    public static void surface(
+            VertexConsumer surface, Vec3 camera, List<Vec3> path,
+            float halfWidth, int rgb, float opacity, float sharpness,
+            boolean closed) {
         // Unlike the other methods, an invalid half-width or opacity throws, NaN and infinities
         // included; zero opacity only returns.
         if (!Float.isFinite(halfWidth) || halfWidth <= 0) {
@@ -330,16 +340,23 @@
             throw new IllegalArgumentException("Surface opacity must be 0..1");
         }
         ParticleAppearance.checkedSharpness(sharpness);
-        if (path.size() < 2 || opacity == 0) return;
-
         int count = path.size();
-        double[] distance = new double[count];
-        // distance holds cumulative arc length from the first point, so its last entry is the path
-        // length.
-        for (int i = 1; i < count; i++) {
-            distance[i] = distance[i - 1] + path.get(i - 1).distanceTo(path.get(i));
-        }
-        double length = distance[count - 1];
+        // A loop handed over with its first point repeated at the end drops that copy, so the seam
+        // is joined by the wrap-around instead of a zero-length segment.
+        if (closed && count > 3 && path.get(count - 1).distanceTo(path.get(0)) < 0.001) count--;
+        // A loop needs three corners; two points would only trace one segment twice.
+        if (count < (closed ? 3 : 2) || opacity == 0) return;
+
+        // A closed band also joins the last point back to the first, giving count segments
+        // instead of count - 1.
+        int segments = closed ? count : count - 1;
+        double[] distance = new double[segments + 1];
+        // distance holds cumulative arc length from the first point, so entry segments is the
+        // path length, closing segment included.
+        for (int i = 1; i <= segments; i++) {
+            distance[i] = distance[i - 1] + path.get(i - 1).distanceTo(path.get(i % count));
+        }
+        double length = distance[segments];
         if (length < 0.001) return;
 
         int light = AppearanceData.pack(0, 0x0400, AppearanceData.sharpnessCode(sharpness));
@@ -351,16 +368,23 @@
         // Horizontal side vector; the previous one is kept where the tangent is vertical.
         Vec3 previous = new Vec3(1, 0, 0);
         for (int i = 0; i < count; i++) {
-            Vec3 direction = path.get(Math.min(count - 1, i + 1))
-                    .subtract(path.get(Math.max(0, i - 1)));
+            // Closed bands take neighbors with wrap-around, so the first and last points turn like
+            // any other corner; open bands clamp at the ends.
+            Vec3 direction = closed
+                    ? path.get((i + 1) % count).subtract(path.get(Math.floorMod(i - 1, count)))
+                    : path.get(Math.min(count - 1, i + 1))
+                            .subtract(path.get(Math.max(0, i - 1)));
             // (-dz, 0, dx) is perpendicular to the horizontal part of the direction, so the band
             // stays horizontal on any slope; a vertical first tangent falls back to the X axis.
             Vec3 horizontal = new Vec3(-direction.z, 0, direction.x);
             if (horizontal.lengthSqr() > 1.0e-8) previous = horizontal.normalize();
             // fade ramps from 0 at each end to 1 over min(1.75, 0.4 × length): on a 10-block path
-            // a point 0.875 from an end gets a raw fade of 0.5.
-            double fade = Math.min(1.0, Math.min(distance[i], length - distance[i])
-                    / Math.min(1.75, length * 0.4));
+            // a point 0.875 from an end gets a raw fade of 0.5. A closed band has no ends, so its
+            // fade stays 1 and every point keeps the full half-width and opacity.
+            double fade = closed
+                    ? 1.0
+                    : Math.min(1.0, Math.min(distance[i], length - distance[i])
+                            / Math.min(1.75, length * 0.4));
             // The smootherstep 6t⁵ − 15t⁴ + 10t³ keeps t = 0.5 at 0.5, giving a width factor of
             // 0.22 + 0.78 × 0.5 = 0.61 and half alpha; the ends keep 22% of the width at zero
             // alpha.
@@ -371,26 +395,28 @@
 
         // The winding flips with the camera's side so the face stays visible from
         // above and below.
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < segments; i++) {
+            // next wraps to 0 only on the closing segment of a loop.
+            int next = (i + 1) % count;
             Vec3 a = path.get(i).subtract(camera);
-            Vec3 b = path.get(i + 1).subtract(camera);
+            Vec3 b = path.get(next).subtract(camera);
             Vec3 left0 = a.subtract(right[i]);
             Vec3 right0 = a.add(right[i]);
-            Vec3 left1 = b.subtract(right[i + 1]);
-            Vec3 right1 = b.add(right[i + 1]);
+            Vec3 left1 = b.subtract(right[next]);
+            Vec3 right1 = b.add(right[next]);
 
             // The segment's height is the average of its two end points, and a camera level with
             // it counts as above.
-            if (camera.y >= (path.get(i).y + path.get(i + 1).y) * 0.5) {
+            if (camera.y >= (path.get(i).y + path.get(next).y) * 0.5) {
                 surfaceVertex(surface, left0, pixelU, rgb, alpha[i], light);
                 surfaceVertex(surface, right0, pixelU + 1f, rgb, alpha[i], light);
-                surfaceVertex(surface, right1, pixelU + 1f, rgb, alpha[i + 1], light);
-                surfaceVertex(surface, left1, pixelU, rgb, alpha[i + 1], light);
+                surfaceVertex(surface, right1, pixelU + 1f, rgb, alpha[next], light);
+                surfaceVertex(surface, left1, pixelU, rgb, alpha[next], light);
             } else {
                 surfaceVertex(surface, right0, pixelU + 1f, rgb, alpha[i], light);
                 surfaceVertex(surface, left0, pixelU, rgb, alpha[i], light);
-                surfaceVertex(surface, left1, pixelU, rgb, alpha[i + 1], light);
-                surfaceVertex(surface, right1, pixelU + 1f, rgb, alpha[i + 1], light);
+                surfaceVertex(surface, left1, pixelU, rgb, alpha[next], light);
+                surfaceVertex(surface, right1, pixelU + 1f, rgb, alpha[next], light);
             }
         }
     }
